A drop-down query whose supplier attributes are all words we don't know is treated exactly like one with no attributes, so a mistyped filter looks like a full, successful list. Such a request should fail with a business error naming the words sent and the accepted ones, unless operType "1" already fixes the organisation class. Known words mixed with unknown ones must keep working. Stray spaces, blank entries and repeats in the attributes or the comma-separated tag ids should not affect the query: trim, ignore and collapse them, and treat an all-blank filter as not sent.

The weak point is how buildUmcQryBo turns supplierAttrs into organisation class codes. It walks the list, turns "inner" into "4" and "ext" into "1" and "2", and silently passes over everything else. Whatever comes out, an empty list included, goes to setOrgClassList. The caller's intention to filter is lost at that point.

Take supplierAttrs of ["outer"] with no operType. Under the present lines newAttrs stays empty and the service receives an empty class list. A request with no supplierAttrs at all also leaves newAttrs empty. The two requests are therefore identical downstream as far as the attributes go, although one asked for a restricted list and the other did not. How the service reads an empty list is not settled here, but it probably means no restriction, so the user most likely sees every enterprise and believes the filter worked.

The tag ids have a related problem. tradeUserTypeSelectCook is split on commas and the pieces are handed over as they are. The value "3, 7,,3" gives "3", " 7", an empty string and "3" again. The piece with the leading space probably matches no tag, and the empty one means nothing. These are the same kind of fault as the attributes: what the caller meant and what the query says drift apart without any sign.

I want one rule for both list filters. Entries are trimmed, blank ones are ignored, and repeats count once, keeping the order in which they first appear. A small helper, cleanEntries, does that for any list of strings and also accepts a null list. Both filters go through it, so they cannot diverge later. A LinkedHashSet does the work, because it removes repeats without disturbing the order.

For the attributes I separate the words from their codes. The pairs move into a constant map, SUPPLIER_ATTR_CLASSES, and translateSupplierAttrs looks each cleaned word up in it. The if/else chain could stay, but the error has to tell the caller which words are accepted, and a chain cannot be listed. With a map, the translation and the message read from the same place, so a new word cannot be translated and yet be missing from the message. The map is insertion ordered, so the message always lists inner before ext.

The decision then becomes simple: if the caller sent at least one real word and not one of them translated, the request is refused. I throw ZTBusinessException, because qryDropDwonList already uses it for a failed query and the new text can start with the same prefix. It is thrown while the request is being built, so the list service is not called for a query we know to be wrong.

The alternative is to answer with an empty page. That is quieter, but it hides a caller mistake behind a success, which is only a milder form of the present fault: an empty drop-down looks like there are no suppliers. It would also mean making up totals in a class that otherwise takes them from the service's answer. An explicit error costs less and can be acted upon.

A stricter choice would be to refuse as soon as any word is unknown. I don't go that far. With ["inner", "outer"] the present lines send ["4"], and that query is still restricted to something the caller did ask for. Callers may rely on extra words being ignored, and the harm I am after is the filter vanishing completely. So the mixed case keeps giving ["4"], and only the case with nothing recognised changes.

operType needs care. When it equals OPERTYPE, which is "1", the request also gets setOrgClass(CLASS), that is "5". An unknown attribute word there does not leave the query without a class, and such a combination may well be in use. I therefore put the refusal in the else branch of that check: operType "1" with ["outer"] still sends class "5" and an empty class list, as it does today. Anything else with only unknown words is refused.

Blank entries are a different matter from unknown words. A front end with an "all" option can easily send [""], and refusing that would be unfriendly. After cleaning, the word list is empty, so it counts as no attribute filter, and the class list is empty just as it is now. The same holds for null elements, which the present comparison passes over harmlessly and which must not start to fail once I call trim; the helper handles null before trimming.

For tags the all-blank case changes slightly. The value " " is not empty for StringUtils.isEmpty, so today it yields a list with a single space as tag id; the value "," yields an empty list. Under the new lines both clean to nothing and setOrgTagIdList is not called, which leaves the request as it is when no tags are sent. "3, 7,,3" becomes ["3", "7"], while a well-formed "3,7" gives the same two ids in the same order as before.

On the attribute side, ["ext", "inner"] still yields ["1", "2", "4"], since words are handled in the order sent. ["inner", "inner"] goes from ["4", "4"] to ["4"], and [" inner "], which is dropped today, now yields ["4"]. Repeated codes cannot appear, because the words are distinct after cleaning and the two code lists share nothing. The single tag in tradeUserTypeSelectCookWeb is not a list and passes through as sent.

A few things have to follow. The early setOrgClassList call with the raw attributes goes away: it is always overwritten further down, and it suggests that untranslated words might reach the service. The comment on inner says any other value is dropped, which is no longer the whole story, so it is reworded. The same goes for the header, which should mention the refusal and speak of constants instead of constant strings now that there is a map.

Tests should pin down the request passed to a mocked list service. The useful cases are the two known words in both orders, a repeated and a padded word, a known word mixed with an unknown one, [""] and null, and the tag strings "3,7", "3, 7,,3", " " and ",". For ["outer"] the test should expect ZTBusinessException with both "outer" and "inner,ext" in its message, and no call to the service. The same attributes with operType "1" should go through with class "5", as that is the exception a later reader is most likely to tidy away.

@@ -2,9 +2,10 @@
  * Serves the enterprise drop-down queries. A front-end request becomes a paged enterprise query,
  * the enterprise list service is called, and each returned enterprise is flattened into a
  * ComUmcEnterpriseBo row. qryDropDwonListExceptAccess presets the supplier attributes and then
- * runs the same path as qryDropDwonList. buildUmcQryBo builds the downstream request, the service
- * call must answer "0000" or the call fails with ZTBusinessException, and buildRspParam shapes the
- * result. No state is kept between calls beyond the injected service and the constant strings.
+ * runs the same path as qryDropDwonList. buildUmcQryBo cleans and translates the filters into the
+ * downstream request and refuses attributes of which none is known, the service call must answer
+ * "0000" or the call fails with ZTBusinessException, and buildRspParam shapes the result. No state
+ * is kept between calls beyond the injected service and the constants.
  */
 package com.zenronix.dyc.authority.service.member.transfer.impl;
 
@@ -22,7 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -40,8 +46,8 @@
     private UmcQryEnterpriseInfoListPageService umcQryEnterpriseInfoListPageService;
 
     /**
-     * Together with ext below, these are the attribute words a caller may send; buildUmcQryBo
-     * turns them into downstream organisation class codes and drops any other value.
+     * Together with ext below, these are the attribute words a caller may send. Other words are
+     * ignored next to a known one; buildUmcQryBo describes when they make the request fail.
      */
     private static final String inner = "inner";
     /**
@@ -52,10 +58,24 @@
     private static final String OPERTYPE = "1";
 
     private static final String ext = "ext";
+
+    /**
+     * Downstream organisation class codes for each attribute word. The order of the words is the
+     * order in which the error for unknown attributes lists them.
+     */
+    private static final Map<String, List<String>> SUPPLIER_ATTR_CLASSES;
+
+    static {
+        Map<String, List<String>> attrClasses = new LinkedHashMap<>();
+        attrClasses.put(inner, Collections.singletonList("4"));
+        attrClasses.put(ext, Collections.unmodifiableList(Arrays.asList("1", "2")));
+        SUPPLIER_ATTR_CLASSES = Collections.unmodifiableMap(attrClasses);
+    }
 
     @Override
     @PostMapping("qryDropDwonList")
     public ComUmcEnterpriseDropDwonQryListRspBo qryDropDwonList(@RequestBody ComUmcEnterpriseDropDwonQryListReqBo reqBo) {
+        // Attributes that cannot be used are refused here, before the list service is called.
         UmcQryEnterpriseInfoListPageReqBo qryEnterpriseInfoListPageReqBo = buildUmcQryBo(reqBo);
         UmcQryEnterpriseInfoListPageRspBo qryEnterpriseInfoListPageRspBo = umcQryEnterpriseInfoListPageService.qryEnterpriseInfoListPage(qryEnterpriseInfoListPageReqBo);
         // Any response code other than "0000", null included, aborts the call with the service's
@@ -131,11 +151,17 @@
         return rspBo;
     }
 
+    /**
+     * Builds the downstream request. Attribute words and comma-separated tag ids are trimmed, and
+     * blank or repeated entries are ignored; a filter with only blank entries counts as not sent.
+     * If attribute words were sent but none of them is known, the call fails with
+     * ZTBusinessException, because the query would otherwise equal one without any attributes.
+     * The exception is operType OPERTYPE, which sets an organisation class of its own.
+     */
     private UmcQryEnterpriseInfoListPageReqBo buildUmcQryBo(ComUmcEnterpriseDropDwonQryListReqBo reqBo) {
         UmcQryEnterpriseInfoListPageReqBo qryBo = new UmcQryEnterpriseInfoListPageReqBo();
         qryBo.setOrgId(reqBo.getSupplierId());
         qryBo.setOrgName(reqBo.getSupplierName());
-        qryBo.setOrgClassList(reqBo.getSupplierAttrs());
         qryBo.setPageNo(reqBo.getPageNo());
         qryBo.setPageSize(reqBo.getPageSize());
         // The Rel paging values override pageNo and pageSize only when both are set; for example
@@ -145,36 +171,62 @@
             qryBo.setPageSize(reqBo.getPageSizeRel());
         }
 
-        List<String> newAttrs = new ArrayList<>();
-        // inner becomes "4" and ext becomes "1" and "2", so ["ext","inner"] yields ["1","2","4"];
-        // duplicates in the input give duplicate codes.
-        if(!CollectionUtils.isEmpty(reqBo.getSupplierAttrs())){
-            for(String supplierAttr: reqBo.getSupplierAttrs()){
-                if (inner.equals(supplierAttr)) {
-                    newAttrs.add("4");
-                } else if(ext.equals(supplierAttr)){
-                    newAttrs.add("1");
-                    newAttrs.add("2");
-                }
-            }
-        }
+        // The cleaned words are kept beside their codes, so that "nothing sent" and "nothing
+        // recognised" can be told apart below.
+        List<String> attrWords = cleanEntries(reqBo.getSupplierAttrs());
+        List<String> orgClassList = translateSupplierAttrs(attrWords);
 
         if(OPERTYPE .equals(reqBo.getOperType())){
             qryBo.setOrgClass(CLASS);
-        }
-
-        // This replaces the list set from the raw attributes above, so only translated codes reach
-        // the service; with no attributes it is an empty list.
-        qryBo.setOrgClassList(newAttrs);
+        } else if(!attrWords.isEmpty() && orgClassList.isEmpty()){
+            throw new ZTBusinessException("企业分页列表查询异常：供应商属性无法识别："+String.join(",", attrWords)
+                    +"，可选值："+String.join(",", SUPPLIER_ATTR_CLASSES.keySet()));
+        }
+
+        // Only translated codes reach the service; with no attributes it is an empty list.
+        qryBo.setOrgClassList(orgClassList);
         if(!StringUtils.isEmpty((reqBo.getTradeUserTypeSelectCook()))){
-            // Splits the comma-separated tag ids without trimming, so "3,7" gives ["3","7"]; the
-            // result is the fixed-size list returned by Arrays.asList.
-            List<String> orgTagIdList = Arrays.asList(reqBo.getTradeUserTypeSelectCook().split(","));
-            qryBo.setOrgTagIdList(orgTagIdList);
+            // "3, 7,,3" gives ["3","7"]; a value of only commas and spaces sets no tag filter.
+            List<String> orgTagIdList = cleanEntries(Arrays.asList(reqBo.getTradeUserTypeSelectCook().split(",")));
+            if(!orgTagIdList.isEmpty()){
+                qryBo.setOrgTagIdList(orgTagIdList);
+            }
         }
         if(!StringUtils.isEmpty(reqBo.getTradeUserTypeSelectCookWeb())){
             qryBo.setOrgTagId(reqBo.getTradeUserTypeSelectCookWeb());
         }
         return qryBo;
     }
+
+    /**
+     * Trims the entries of a list filter and leaves out null, blank and repeated ones, keeping the
+     * order of first appearance. A null list gives an empty one.
+     */
+    private List<String> cleanEntries(List<String> entries) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if(!CollectionUtils.isEmpty(entries)){
+            for(String entry: entries){
+                String value = null == entry ? "" : entry.trim();
+                if(!value.isEmpty()){
+                    cleaned.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Turns cleaned attribute words into organisation class codes in the order of the words, so
+     * ["ext","inner"] yields ["1","2","4"]. Unknown words add nothing.
+     */
+    private List<String> translateSupplierAttrs(List<String> attrWords) {
+        List<String> orgClassList = new ArrayList<>();
+        for(String attrWord: attrWords){
+            List<String> orgClasses = SUPPLIER_ATTR_CLASSES.get(attrWord);
+            if(null != orgClasses){
+                orgClassList.addAll(orgClasses);
+            }
+        }
+        return orgClassList;
+    }
 }
